The home-screen widget with the four worship tiles is hard to diagnose from its logs. Each widget id writes one identical "update" line that carries no id, so a log cannot show which widget was drawn, whether it got the locked or unlocked tiles, whether a membership level was reported, or whether the views were ever pushed. A failure partway through leaves no trace of where it stopped. The logs should answer these questions for every update, including one with no ids. Drawing, tracking events and thrown exceptions must stay exactly as they are.

Today the only log call in the drawing code is the first statement inside `appWidgetIds.forEach`, and its message is "update " followed by `Function42Widget::class.java`. Nothing in that message depends on the id being handled. Two widgets on the home screen therefore produce two identical lines, and I cannot tell from them which ids were involved. With an empty array the loop body never runs, so the drawing code logs nothing at all.

The position of that line is the second weakness. It is written before the `RemoteViews` is built, so it proves only that drawing started. Between it and `appWidgetManager.updateAppWidget(it, views)` come the authority branch, the membership lookup and the tracking call. If any of them throws, the log looks exactly the same as it does for a successful draw.

Two decisions inside the loop also pass silently. The result of `AppWidgetHelper.hasWidgetAuthority()` selects between the real artwork and `bg_appwidget_pro_image`, and no log line says which one was chosen. `MembershipTier.getMembershipLevel()` may return null, and then `member_type` is simply not put into `params`. When someone asks why a tile shows the placeholder, or why an event has no `member_type`, these are the first facts I want.

I want four kinds of line from the drawing code: one when a widget starts, one when its views have been pushed, one when a draw fails, and one that closes a successful call. The start line keeps its present wording and gains the id at the end, so a search for the old text still finds it. Every line also carries the class, because the tag "awcore" is probably shared with other widgets.

The facts for these lines become known at different points in the loop, so something has to hold them until they are written. I use a small private class, `DrawTrace`, created once per `updateWidgets` call. It holds the current id, the current step, the tile kind, the membership level and the number of widgets pushed. Loose local variables would work too, but then the message building would sit among the view setters and make the drawing code harder to read.

To log a failure I need a try block around the loop. I keep `updateWidgets` as the public entry point with the same signature, and move the loop into a private `drawWidgets` that receives the trace. `updateWidgets` catches `Exception`, asks the trace to log it, and throws the same object again. Putting the handler there rather than in `onUpdate` means that any other code calling `Updater.updateWidgets` directly gets the same diagnostics.

Rethrowing matters. It would be tempting to log the failure and continue with the next id, but that would change what happens today: an exception now leaves the loop and the remaining ids are not drawn. Whether skipping a broken widget is better is a separate question, and a logging change should not settle it. The stack trace also stays available to whoever handles the exception further up, so the failure line needs only the exception's own text.

The step has four values after a widget starts. "setup" covers the new `RemoteViews`, the title and the authority check, "tiles" covers the chosen branch, "track" covers the event parameters and the `YCTrack.trackEvent` call, and "push" covers `updateAppWidget`. The difference between "track" and "push" is the most useful one. The event is sent before the views are pushed, so a failure in "push" means the exposure was already reported for a widget that was not refreshed.

I record the tile kind as the first statement in each branch, "unlocked" in one and "locked" in the other. The condition itself stays untouched and is still evaluated once per id. For the membership level I convert `memberType` once, store the resulting Long in the trace, and pass the same value to `params.putLong`. The event therefore receives the same number under the same key, and a null level still leaves the entry out.

Take ids 12 and 15 with authority granted and a level of 2. The present code logs the same "update" line twice. With the change, `onUpdate` first logs ids=[12, 15]. Then come a line ending in id=12, a "pushed" line with id=12 tiles=unlocked member_type=2, the same pair for 15, and a "finished" line with pushed=2/2. That makes five lines from `updateWidgets` and one from `onUpdate`.

Now suppose the tracking call throws for id 15 in that same update. The present log again shows two identical lines, which is indistinguishable from success. With the change, the last line reads "failed" with id=15 step=track tiles=unlocked member_type=2 pushed=1/2 and the exception. It is clear that 12 was refreshed and 15 was not, and no "finished" line follows, because that line is written only after the loop returns normally.

There are a few edge cases. An empty array yields ids=[] from `onUpdate` and pushed=0/0 from the closing line, which separates "called with nothing" from "never called". `begin` resets the tile kind and the level, otherwise a failure during setup of the second widget would report the first widget's values. A `member_type` of "none" means that no level has been put into the parameters. On a "pushed" line that is final, while on a failure line the step shows whether the lookup had been reached.

The `onUpdate` line is written before `super.onUpdate`, so the request is on record even if the base class throws. I keep level 4 for every line, including failures, because that is the only level this code passes to `LoganLogger.log`, and how other numbers are treated would have to be checked first. Other code uses `Function42Widget` only as a class reference, for pinning the widget and for a `ComponentName`, so neither use is affected. The comment on `updateWidgets` that promises three log lines for three ids becomes wrong, and it has to state seven.

A test should pin down both the logs and the behaviour that must not move. For three ids it should expect seven lines from `updateWidgets`, three tracking events and three `updateAppWidget` calls. For an `updateAppWidget` that throws on the second id, it should expect the same exception instance to reach the caller, a failure line with step=push and pushed=1/3, and no drawing of the third id. A null membership level should still produce an event without `member_type`, with "none" in the log.

@@ -33,6 +33,12 @@
      * Updater, with no fetch step.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Logged before the base class runs, so the request is on record even if nothing is drawn.
+        LoganLogger.log(
+            4,
+            "awcore",
+            "onUpdate ${Function42Widget::class.java} ids=${appWidgetIds.contentToString()}"
+        )
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         Updater.updateWidgets(context, appWidgetManager, appWidgetIds)
@@ -40,13 +46,84 @@
 
     object Updater {
         /**
-         * Each id is handled on its own. An empty array draws nothing and sends no event, while
-         * three ids produce three log lines, three tracking events and three updateAppWidget
-         * calls.
+         * Follows one updateWidgets call, so that its log lines can say which widget and which step
+         * they belong to. It only writes logs and has no influence on drawing or tracking.
+         */
+        private class DrawTrace(private val total: Int) {
+            private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+            private var tiles = "undecided"
+            private var pushedCount = 0
+
+            /** The part of the drawing that is running: setup, tiles, track or push. */
+            var step = "setup"
+
+            /** The level put into the event, or null while there is none. */
+            var memberType: Long? = null
+
+            fun begin(id: Int) {
+                widgetId = id
+                // Reset, so that a failure never reports values of the previous widget.
+                step = "setup"
+                tiles = "undecided"
+                memberType = null
+                write("update", "id=$id")
+            }
+
+            fun enterTiles(kind: String) {
+                step = "tiles"
+                tiles = kind
+            }
+
+            fun pushed() {
+                pushedCount++
+                write("pushed", "id=$widgetId ${describeChoices()}")
+            }
+
+            fun failed(error: Exception) {
+                write(
+                    "failed",
+                    "id=$widgetId step=$step ${describeChoices()} pushed=$pushedCount/$total error=$error"
+                )
+            }
+
+            fun finished() {
+                write("finished", "pushed=$pushedCount/$total")
+            }
+
+            private fun describeChoices() = "tiles=$tiles member_type=${memberType ?: "none"}"
+
+            private fun write(event: String, detail: String) {
+                LoganLogger.log(4, "awcore", "$event ${Function42Widget::class.java} $detail")
+            }
+        }
+
+        /**
+         * Each id is handled on its own. An empty array draws nothing, sends no event and logs only
+         * the closing line, while three ids produce seven log lines (two per id and the closing
+         * one), three tracking events and three updateAppWidget calls.
+         *
+         * An exception is logged with the id and step it occurred in and then thrown on, so the
+         * ids after it are not drawn and the closing line is missing.
          */
         fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            val trace = DrawTrace(appWidgetIds.size)
+            try {
+                drawWidgets(context, appWidgetManager, appWidgetIds, trace)
+            } catch (e: Exception) {
+                trace.failed(e)
+                throw e
+            }
+            trace.finished()
+        }
+
+        private fun drawWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+            trace: DrawTrace
+        ) {
             appWidgetIds.forEach {
-                LoganLogger.log(4, "awcore", "update ${Function42Widget::class.java}")
+                trace.begin(it)
                 // A new RemoteViews per id keeps one widget's actions from piling onto the next.
                 // The title is set before the branch, so locked and unlocked widgets both show it.
                 val views = RemoteViews(context.packageName, R.layout.layout_appwidget_40_word_meaning)
@@ -59,6 +136,7 @@
                 // subscription intent. Both branches set all four view ids, so no tile is left
                 // with the layout's default image or without a click target.
                 if (AppWidgetHelper.hasWidgetAuthority()) {
+                    trace.enterTiles("unlocked")
                     views.setImageViewResource(
                         R.id.dhikr_image,
                         R.drawable.appwidget_daily_worship_dhikr
@@ -115,6 +193,7 @@
                         )
                     )
                 } else {
+                    trace.enterTiles("locked")
                     views.setImageViewResource(
                         R.id.dhikr_image,
                         R.drawable.bg_appwidget_pro_image
@@ -152,19 +231,25 @@
                     )
                 }
                 // Report the widget exposure
+                trace.step = "track"
                 val params = StringPairUtil.newPair("button_name", "desktop_widget_expo")
-                // When getMembershipLevel() returns null the member_type entry is left out.
-                // Otherwise a level of 2, for example, is stored as 2L.
+                // When getMembershipLevel() returns null the member_type entry is left out, and the
+                // log shows "none". Otherwise a level of 2, for example, is stored as 2L.
                 MembershipTier.getMembershipLevel()?.let { memberType ->
-                    params.putLong(memberType.toInt().toLong(), "member_type")
+                    val level = memberType.toInt().toLong()
+                    trace.memberType = level
+                    params.putLong(level, "member_type")
                 }
                 // putLong takes the number first and the key name second, the reverse of the
                 // key-first order used by newPair.
                 params.putLong(8L, "desktop_widget_id")
                 YCTrack.trackEvent(YCTrack.PageName.DESKTOP_WIDGET, YCTrack.EventName.BTN_CLICK, params)
+                trace.step = "push"
                 // Because the views are pushed last, every setter above has already been applied,
-                // and the event has been sent before this call runs.
+                // and the event has been sent before this call runs. A failure logged with
+                // step=push therefore means the exposure was reported but the widget not refreshed.
                 appWidgetManager.updateAppWidget(it, views)
+                trace.pushed()
             }
         }
     }
